SnapshotStateMap retries put, putAll and single-argument remove when another writer gets in between, but putIfAbsent, remove(key, value), both replace methods and getOrDefault still come from Map, where the check and the action are separate steps. A concurrent write between them can be silently overwritten, or getOrDefault can return null for a key that was never mapped to null. Each of these five operations should decide and act on one consistent state of the map. Their results without contention should stay as they are, as should put, putAll and remove. The function-taking methods such as compute and merge are out of scope.

The class already has a sound answer to concurrent writers. putAll and remove read the map and its count together under MapLocks.s, build a new map outside any lock, and commit through trySetValue, which the header says succeeds only if d is unchanged since the read. If it fails, they loop and start from the newer map. put works the same way. So a single unconditional write never loses somebody else's work.

That guarantee stops at the methods the class defines. putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue) are the default methods of java.util.Map, and those are written as a get, perhaps a containsKey, and then an ordinary put or remove. Each step is safe alone, but nothing connects the check to the write. The retry loop inside put even helps the wrong outcome along, because it takes the newest map and applies the write whether or not the condition still holds.

Take k mapped to 1, with one thread calling replace(k, 1, 2) while another calls put(k, 5). Today the first thread can read 1, decide that the condition holds, and then lose the race. Its inner put reads the map where k is 5, builds one where k is 2 and commits it cleanly. The call returns true although k held 5 when the write landed, and the 5 is gone without a trace.

getOrDefault has a quieter version of the same gap. The default method calls get, and when that gives null it calls containsKey to tell an absent key from one mapped to null. Say k is absent and the default is 0. If another thread stores 7 between the two calls, get has returned null and containsKey says true, so the caller receives null. Neither the old state nor the new one justifies that answer.

The fix is to evaluate the condition against the very map the new one is built from. Then the count check covers both: if anything was committed after the read, the commit fails and the condition is evaluated again. All that is needed is a way to run a small decision inside the existing loop, between taking the builder and comparing the new map with the old one.

I could write four more copies of the loop, but it already exists three times with one differing line, and seven copies would be hard to keep in step. I turn the body of put into a private method, mutate, which takes a function of the map just read and its builder and returns whatever that function returns. put, putAll and remove become short calls to it, and the conditional methods pass a function that looks before it writes.

The function receives both the map and the builder because the two roles differ. Conditions are asked of the PersistentMapImpl, whose get and containsKey this class already relies on, while changes go to the PersistentMapBuilder through the same put, putAll and remove calls as before. If the condition fails, the builder is left alone, the resulting map should equal the one read, and the existing equality check returns without writing. I rely on an untouched builder giving back an equal map, which is what removing an absent key already depends on.

Holding MapLocks.s or SnapshotKt.c across the check and the write would be another route. I don't want that: comparing values calls equals on objects supplied by users, and building maps under a shared lock is exactly what the present code avoids. With the loop, both happen outside any lock, and contention costs a repeat rather than a wait.

With the new code the replace example ends differently. Suppose mutate reads k as 1 with the count at 3, and the put of 5 moves the count to 4 before the commit. The commit expecting 3 fails, the loop reads the map where k is 5, the condition is false, nothing is changed and the call returns false. The 5 survives. In the getOrDefault case both lookups use one PersistentMapImpl taken once from getCurrentMap, so the caller gets 0 or 7, never null.

I keep a first check before mutate in each conditional write, made through get, containsKey or getCurrentMap. The inherited methods begin with such a read, whereas the loop reads through SnapshotKt.h. The two paths probably differ in whether the read is noticed by whoever tracks state reads, and I don't want a call like putIfAbsent to stop counting as a read. It also answers the common failing case without making a builder. The check inside mutate is the one that decides the write.

Null values need care, since nothing in these lines forbids them. putIfAbsent treats a key mapped to null as open, as the Map default does, so it tests the value rather than presence. replace(key, value) tests presence, so a null mapping can be replaced. remove(key, value) and the three-argument replace must not match a null argument against an absent key, so a small hasMapping helper asks containsKey first and then compares the stored value with the argument.

Results without contention stay put. putIfAbsent returns the existing value or the null that builder.put yields; replace(key, value) returns the former value or null; the other two return true or false. Replacing a value with an equal one still returns true and still writes nothing, because the equality check sits in the shared loop. For put, putAll and remove the order of reading, building, comparing and committing is the same as now.

compute, computeIfAbsent, computeIfPresent and merge have the same separation of check and write, but they run caller code. Putting that code into this loop would let a write to an unrelated key run it again, and a function that itself writes to the map could keep defeating its own commit. How often a function may run is a decision of its own, so those methods stay as inherited. The functions passed to mutate here only look at the map and change the builder, so repeating them is harmless. The comments in the header and in clear have to follow the new shape.

Tests should first fix the single-threaded results: an absent key, a key mapped to null, a matching value and a differing one, for each of the five methods. A value whose equals writes to the map once, on its first comparison inside the loop, makes a race without threads: the three-argument replace should then see the newer entry and return false. A stress test with several threads calling replace(k, n, n + 1) on one counter should end with exactly as many increments as calls that returned true. The existing expectations for put, putAll and remove should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * A mutable Map backed by a chain of StateMapRecord objects, each holding an immutable map in c
  * and an edit count in d. Reads fetch a record through getCurrentMap and query its map, and the
- * entry, key and value sets are views created once over this object. put, putAll and remove build
- * a new map from the one read and return early when it equals the original. Otherwise they commit
- * it through trySetValue, which succeeds only if d is unchanged since the read, and loop until it
- * does. Each committing write, and clear, then passes its snapshot to SnapshotKt.n after leaving
+ * entry, key and value sets are views created once over this object. put, putAll, putIfAbsent and
+ * both forms of remove and replace go through mutate, which builds a new map from the one read and
+ * returns early when it equals the original. Otherwise it commits the new map through trySetValue,
+ * which succeeds only if d is unchanged since the read, and loops until it does. Conditions on the
+ * current entry are checked against the map that was read, so a commit never rests on a stale
+ * check. Each committing write, and clear, then passes its snapshot to SnapshotKt.n after leaving
  * the SnapshotKt.c lock.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
@@ -45,8 +48,8 @@
         if (emptyMap != current.c) {
             StateMapRecord record = this.currentRecord;
             Snapshot snapshot;
-            // The record from SnapshotKt.w is changed under MapLocks.s, and d is bumped, so a put
-            // or remove that read the old count fails in trySetValue and retries.
+            // The record from SnapshotKt.w is changed under MapLocks.s, and d is bumped, so a
+            // mutate that read the old count fails in trySetValue and retries.
             synchronized (SnapshotKt.c) {
                 snapshot = SnapshotKt.j();
                 StateMapRecord writable = (StateMapRecord) SnapshotKt.w(record, this, snapshot);
@@ -81,6 +84,14 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // Both lookups use one map, so a key added between them cannot turn the default into null.
+        PersistentMapImpl map = this.getCurrentMap().c;
+        Object value = map.get(key);
+        return value != null || map.containsKey(key) ? value : defaultValue;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return ((AbstractMapBase) this.getCurrentMap().c).isEmpty();
     }
@@ -92,7 +103,17 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        Object previous;
+        return this.mutate((current, builder) -> builder.put(key, value));
+    }
+
+    /**
+     * Runs edit on the current map and a builder over it, commits what the builder holds, and
+     * returns what edit returned. Conditions belong on the map, changes on the builder; an edit
+     * that leaves the builder alone writes nothing. edit runs outside any lock, and runs again on
+     * the newer map when another writer got in first.
+     */
+    private <R> R mutate(BiFunction<PersistentMapImpl, PersistentMapBuilder, R> edit) {
+        R result;
         boolean updated;
         // Retries until the record was not modified in between.
         do {
@@ -108,12 +129,12 @@
 
             // The new map is built outside any lock, from a builder over oldMap.
             PersistentMapBuilder builder = oldMap.g();
-            previous = builder.put(key, value);
+            result = edit.apply(oldMap, builder);
             PersistentMapImpl newMap = builder.g();
             // Example: putting key k with value 1 into a map that already maps k to 1 yields an
             // equal map, so 1 is returned with no write and no count bump.
             if (Intrinsics.areEqual(newMap, oldMap)) {
-                return previous;
+                return result;
             }
 
             StateMapRecord record = this.currentRecord;
@@ -128,76 +149,77 @@
             SnapshotKt.n(snapshot, this);
         } while (!updated);
 
-        return previous;
+        return result;
     }
 
     @Override
     public final void putAll(Map map) {
-        boolean updated;
-        // Retries until the record was not modified in between.
-        do {
-            PersistentMapImpl oldMap;
-            int modification;
-            synchronized (MapLocks.s) {
-                StateMapRecord current = (StateMapRecord) SnapshotKt.h(this.currentRecord);
-                oldMap = current.c;
-                modification = current.d;
-            }
-
-            PersistentMapBuilder builder = oldMap.g();
+        // An empty argument, or one that only repeats existing entries, writes nothing.
+        this.mutate((current, builder) -> {
             builder.putAll(map);
-            PersistentMapImpl newMap = builder.g();
-            // An empty argument, or one that only repeats existing entries, ends here without
-            // writing.
-            if (Intrinsics.areEqual(newMap, oldMap)) {
-                return;
-            }
-
-            StateMapRecord record = this.currentRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.j();
-                updated = trySetValue(this, (StateMapRecord) SnapshotKt.w(record, this, snapshot), modification, newMap);
-            }
-
-            SnapshotKt.n(snapshot, this);
-        } while (!updated);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object existing = this.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        return this.mutate((current, builder) -> {
+            // The key may have gained a value since the read above.
+            Object latest = current.get(key);
+            return latest != null ? latest : builder.put(key, value);
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object previous;
-        boolean updated;
-        // Retries until the record was not modified in between.
-        do {
-            PersistentMapImpl oldMap;
-            int modification;
-            synchronized (MapLocks.s) {
-                StateMapRecord current = (StateMapRecord) SnapshotKt.h(this.currentRecord);
-                oldMap = current.c;
-                modification = current.d;
-            }
-
-            PersistentMapBuilder builder = oldMap.g();
-            previous = builder.remove(key);
-            PersistentMapImpl newMap = builder.g();
-            // Removing an absent key leaves an equal map, so the method returns here without
-            // writing.
-            if (Intrinsics.areEqual(newMap, oldMap)) {
-                return previous;
-            }
-
-            StateMapRecord record = this.currentRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.j();
-                updated = trySetValue(this, (StateMapRecord) SnapshotKt.w(record, this, snapshot), modification, newMap);
-            }
-
-            SnapshotKt.n(snapshot, this);
-        } while (!updated);
-
-        return previous;
+        // Removing an absent key leaves an equal map, so nothing is written.
+        return this.mutate((current, builder) -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        if (!hasMapping(this.getCurrentMap().c, key, value)) {
+            return false;
+        }
+
+        return this.mutate((current, builder) -> {
+            if (!hasMapping(current, key, value)) {
+                return false;
+            }
+
+            builder.remove(key);
+            return true;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!this.containsKey(key)) {
+            return null;
+        }
+
+        return this.mutate((current, builder) -> current.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!hasMapping(this.getCurrentMap().c, key, oldValue)) {
+            return false;
+        }
+
+        return this.mutate((current, builder) -> {
+            if (!hasMapping(current, key, oldValue)) {
+                return false;
+            }
+
+            builder.put(key, newValue);
+            return true;
+        });
     }
 
     @Override
@@ -232,6 +254,14 @@
         return updated;
     }
 
+    /**
+     * True only if key is present and its value equals the given one, so a null value does not
+     * match an absent key.
+     */
+    private static boolean hasMapping(PersistentMapImpl map, Object key, Object value) {
+        return map.containsKey(key) && Intrinsics.areEqual(map.get(key), value);
+    }
+
     public final StateMapRecord getCurrentMap() {
         return (StateMapRecord) SnapshotKt.t(this.currentRecord, this);
     }
